Once the calendar has scrolled to a requested date, its state keeps asking for centering until some unrelated change arrives, so drawing that state again can pull the user back. Let the screen mark the request as done, with everything else in the state kept.

A DateCenteredChange is the only change that turns shouldDateBeCentered on, and every other branch of reduce turns it off. That makes the next change event the only thing that ends a centering request. Nothing ties the end to the moment the view has actually scrolled. If the same state is rendered twice with no change in between, the second render still sees true and probably scrolls again, even if the user has moved a little since.

The screen could clear the flag today by sending a change that repeats a value it already has, since any branch other than the centering one yields false. That invents an event which never happened, and it depends on a side effect of reduce. I prefer a small method on the state, centeringHandled, which says what it means and hands back a new value the way reduce does. Clearing the flag automatically is not an option, because the state cannot know when a scroll has finished.

Take a state for "May 2016" with a centered date of 10 May and the flag true. At present the flag stays true however many times that state is drawn. With the new method the caller gets a state with the same month, date, last activity string and list, and the flag false. If the flag is already false, the method returns the same instance, so calling it after every render allocates nothing. The list is passed on rather than copied, so clearing it through one state empties the other too, and the comment should say so.

The reduce comment says a request lasts for one state, which needs to mention the second way of ending it. CalendarFragment holds the state and reduces a DateCenteredChange into it, so it has to keep the returned value once its scroll is done; until it does, behaviour is as before. A test should pin the cleared flag, the four values carried over, the original state still reading true, and the same instance coming back when nothing is pending.

@@ -57,7 +57,8 @@
 
     /**
      * Only DateCenteredChange sets shouldDateBeCentered to true, and every other branch sets it to
-     * false, so a centering request lasts for one state. For example, a DateCenteredChange
+     * false, so a centering request lasts until the next change arrives or centeringHandled is
+     * called on the state. For example, a DateCenteredChange
      * followed by a DataChanged leaves the flag false while keeping the centered date and month.
      */
     public CalendarViewState reduce(CalendarViewStateChange change) {
@@ -83,6 +84,19 @@
             throw new RuntimeException("Fatal: View state change not supported in CalendarViewState.");
         }
         return newState;
+    }
+
+    /**
+     * Ends a centering request once the view has scrolled to the date, so that rendering the kept
+     * state again does not scroll back. The caller keeps the returned state, as with reduce. It
+     * shares this state's list, and it is this same state when no centering is requested.
+     */
+    public CalendarViewState centeringHandled() {
+        if (!shouldDateBeCentered) {
+            return this;
+        }
+        return new CalendarViewState(currentVisibleMonth, dateToBeCentered,
+                false, lastActivityDateString, calendarItems);
     }
 
     @Override
